The restart object for the icon label does not keep the defaults mask it is given: anything above the low 16 bits is lost, and a set bit 15 turns the value negative. A restarted call must see exactly the mask from the original call, otherwise it can apply the wrong defaults.

The constructor takes `defaultBits` as an int and casts it to short on assignment, because the field is declared `short`. The field comment admits that only the low 16 bits survive, but that is half of the problem. A short is signed, so when the stored value is widened back to int, bit 15 is copied into every bit above it. The mask can therefore lose flags that were set and gain flags that never were. In a defaults mask, a false flag would make a restarted call replace a captured argument with its default.

Two values show it. With 0x8000 the constructor receives 32768, the field holds -32768, and reading it as an int gives 0xFFFF8000. With 0x10000 the field holds 0, so the only flag disappears. With an int field, both come back as 32768 and 65536. A small mask such as 0x5 reads as 5 either way, and so does any mask confined to bits 0 to 14. The masks in use today are probably all in that range, which makes this a latent fault rather than one that shows now.

I considered keeping the short and masking with 0xFFFF on the way out. That cures the sign extension but still drops everything from bit 16 up. Rejecting large masks in the constructor would turn a legitimate value into a crash. The neighbouring `changedBits` and `changedBits1` are already plain ints, so declaring this one the same way is simplest and needs no conversion at all.

The field name and the constructor's parameter stay as they are. The public field's type does change, so code assigning it to a short would need a cast, and I still have to check that `RowLayout.IconLabel` accepts an int there, as it probably does. The comment has to change too, since its truncation remark becomes false. A test should construct the object with 0x5, 0x8000 and 0x10000 and assert that `defaultBits` equals each input.

@@ -35,9 +35,14 @@
     public final int changedBits;
     public final int changedBits1;
     /**
-     * Stored as a short, so the constructor's int keeps only its low 16 bits.
+     * Defaults mask of the original call: a set bit means that parameter was omitted and takes its
+     * default.
+     *
+     * Kept as a full int, like the changed masks, and handed to `RowLayout.IconLabel` exactly as
+     * captured. A narrower type would drop the high bits, and sign extension could mark parameters
+     * as omitted that the caller did pass.
      */
-    public final short defaultBits;
+    public final int defaultBits;
 
     public IconLabelContent(int resId, float width, float height, float elevation, Modifier modifier, int shape,
                             boolean colors, Integer endIcon1, Integer tintColor, int[] endColor,
@@ -59,7 +64,7 @@
         this.tint = tint;
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
-        this.defaultBits = (short) defaultBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override // unnamed.Function2
